One malformed entry in the review tabs data makes the all-reviews page throw when a page or title is requested, so the shopper loses the good tabs too. Entries without a usable display text should be left out, and the remaining tabs should appear in their existing order.

ReviewTabsAdapter stores the JsonArray it receives exactly as it arrives. Its own class comment states the consequence: each element must be an object whose "value" object holds a "displayText" string, otherwise Gson throws when a page or title is requested. Nothing in the constructor enforces that, so a single bad entry from the server is enough to bring down the whole tab strip.

I prefer to filter once, in the constructor, over guarding each lookup. Guarding lookups would leave a page with a blank title, or a page with no data behind it, and every position-based method would need the same checks. If the tabsData field holds only usable entries, whatever reads the field by position works on one consistent list, so pages and titles stay aligned. I copy into a new JsonArray and do not remove elements from the incoming one, because that array probably still belongs to the widget data and should not change under its owner.

Take an array whose first entry is {"value":{"displayText":"All"}} and whose second is {"value":{}}. Today both are stored, and asking for the second title throws. With the filter only the first is stored, so there is one tab, "All". For entries "All", a JSON null and "Negative", the field ends up holding "All" and "Negative" in that order, with "Negative" at position 1.

A "displayText" that is JSON null must be rejected as well as a missing one, and testing for a JSON primitive covers both. Numbers still pass, since they convert to text. A "displayText" wrapped in an array is dropped, which fits the documented contract. If no entry is usable, the adapter holds an empty array and no exception comes from the entries. The class comment has to describe the new rule. A test should pin down the mixed array, the non-object entry, the null text, the all-bad case, and that the array passed in keeps its size.

@@ -45,6 +45,7 @@
 import com.flipkart.shopsy.wike.widgetbuilder.WidgetBuilder;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,8 +144,8 @@
     public class ReviewPageWidgetBuilder extends BaseWidgetBuilder {
 
         /**
-         * Each element of the tabs array must be an object whose "value" object holds a
-         * "displayText" string; otherwise Gson throws when a page or title is requested.
+         * Shows only the elements of the tabs array that are objects whose "value" object holds a
+         * plain "displayText"; any other element is left out and gets neither a page nor a title.
          */
         public class ReviewTabsAdapter extends FragmentPagerAdapter {
             private JsonArray tabsData;
@@ -153,8 +154,21 @@
             public ReviewTabsAdapter(FragmentManager fm, JsonArray tabsData,
                                      PageDataResponseContainer pageDataContainer) {
                 super(fm);
-                this.tabsData = tabsData;
+                // Copies the usable tabs, so the array in the widget data is left as it is.
+                this.tabsData = new JsonArray();
+                for (JsonElement tab : tabsData) {
+                    if (hasDisplayText(tab)) {
+                        this.tabsData.add(tab);
+                    }
+                }
                 this.pageDataContainer = pageDataContainer;
+            }
+
+            private boolean hasDisplayText(JsonElement tab) {
+                JsonElement value = tab.isJsonObject() ? tab.getAsJsonObject().get("value") : null;
+                JsonElement displayText = value != null && value.isJsonObject()
+                        ? value.getAsJsonObject().get("displayText") : null;
+                return displayText != null && displayText.isJsonPrimitive();
             }
 
             @Override
